The series overview row always stops after the first three series, although the controller keeps the complete list it was given. A screen should be able to switch the row to showing every series and back without supplying the list again. By default it should still stop at three.

The items setter passes value.take(DEFAULT_NUMBER_OF_ITEMS) to setData, while _items keeps the whole list. The isLoading observer applies the same take to currentData. No property lets a caller lift that limit, so a screen that wants the complete row has the data in the controller but can render it only by passing it to setData directly, and the next isLoading change cuts that to three again.

I add a Boolean showAll, which is false by default, and an itemLimit getter that both existing take calls and the new observer use. A Boolean fits better than a configurable maximum: a negative maximum would make take throw, and the need is only for three or everything. With showAll set to true, itemLimit is Int.MAX_VALUE, so take returns the whole list. The new observer follows the isLoading pattern and ignores an assignment of the same value. It has to start from _items rather than currentData, because currentData may already have been cut to three entries.

The isLoading observer must use itemLimit too. Otherwise, an expanded row would shrink to three as soon as loading is toggled. Take five series A to E: today, assigning them passes A, B and C to setData, and toggling isLoading keeps those three. With showAll true, all five are passed, and they survive an isLoading change. Setting showAll back to false passes A, B and C again, while the items getter returns all five throughout. A list of two series gives two entries in either state.

One limitation is data set directly through setData, which never reaches _items. Changing showAll then replaces that data with whatever items holds, possibly an empty list, so the property's comment says so. No existing caller is affected, since the default leaves the limit at three. A test should pin down the default of three, expanding and collapsing after a single assignment, assigning a new list while expanded, and toggling isLoading while expanded. The comments that state the limit of three as unconditional also need adjusting.

@@ -1,7 +1,8 @@
 /*
  * Builds the overview row of series, showing at most the first three, or three placeholder items
  * while isLoading is true. Model building and diffing run on Epoxy's async background handler.
- * Assigning items stores the full list but passes only its first three entries to setData.
+ * Assigning items stores the full list but passes only its first three entries to setData, unless
+ * showAll is true, which lifts the limit of three.
  * Toggling isLoading rebuilds from the data already set.
  */
 package nl.syrirel.app.explore.series.overview
@@ -35,21 +36,34 @@
      */
     var isLoading: Boolean by Delegates.observable(false) { _, old, new ->
         if (old != new) {
-            // currentData already holds at most three entries when it was set through items, so
+            // currentData is already limited when it was set through items, so
             // take here only limits data set directly through setData. Setting the same value
             // again does not rebuild.
-            setData(currentData?.take(DEFAULT_NUMBER_OF_ITEMS))
+            setData(currentData?.take(itemLimit))
         }
     }
+
+    /**
+     * Show every series in [items] instead of only the first three. Changing this always renders
+     * from [items], replacing data set directly through setData.
+     */
+    var showAll: Boolean by Delegates.observable(false) { _, old, new ->
+        if (old != new) {
+            setData(_items.take(itemLimit))
+        }
+    }
+
+    private val itemLimit: Int
+        get() = if (showAll) Int.MAX_VALUE else DEFAULT_NUMBER_OF_ITEMS
 
     private var _items: List<ExploreSeriesUIModel> = listOf()
 
     var items: List<ExploreSeriesUIModel>
         get() = _items
         set(value) {
-            // A list of five series renders three items, while the items getter still returns all
-            // five.
-            setData(value.take(DEFAULT_NUMBER_OF_ITEMS))
+            // Unless showAll is true, a list of five series renders three items, while the items
+            // getter still returns all five.
+            setData(value.take(itemLimit))
             _items = value
         }
 
